The code that handles the foreground and background colours of a pattern fill is much harder to read than the little it does. The colour type is written with its whole package path at every mention, the source is cast again for each colour when values are copied, and the comparison is a ladder of negated checks that each return false. Please tidy this so that the handling of the two colours, and any difference between them, is clear at a glance. Behaviour must stay exactly as it is, including the starting colours, the order of comparison and the exceptions for an unsuitable source.

This class holds one style byte and two colours, yet most of its text is ceremony around the colours. The type byte_ appears eight times with its full package path: four times in the two field declarations, twice in the constructor and twice in the getter signatures. The path is long enough that each field and each constructor statement wraps onto a second line, so the one thing that differs between the foreground and background statements is the hardest thing to see.

That matters most in the constructor. The foreground is seeded through super__2() and the background through ce(), and that asymmetry is easy to miss when both statements open with the same long prefix. A single import of byte_ lets each statement fit on one line, with the two starting calls directly under one another. The static calls, their order and the objects passed to do__13 stay as they are.

copyFrom repeats itself in a smaller way. It casts source to zp once to reach do__8() and again to reach if__6(). One cast held in a local variable says the same thing once. I keep reading the style from source itself, because getPatternStyle() is already called there on the declared parameter type, and whether zp offers that method too would have to be checked for no gain. The comment above the method speaks of casts in the plural, so it has to become singular.

The failure behaviour of copyFrom deserves care, since I am moving the cast. If the source is not a zp, today the first cast throws ClassCastException before foreColor is assigned; with the local variable the cast still comes first, so the same exception leaves all three fields untouched. If the source is null, the cast lets null through in both forms and the call to do__8() throws NullPointerException, again before any assignment. The foreground is still assigned before the background call is made, so a failure in if__6() leaves the same partial state as now.

isEqualTo is where the logic, rather than the spelling, can be simplified. It has four guards, three of them written as a negated condition around a positive test, and a final return true. Reading it means inverting each test mentally to find that everything must match. A single returned conjunction states that directly, and the short-circuiting of && keeps the present order: null check, style, foreground, background, stopping at the first mismatch.

Two inputs show this. For a freshly built object compared with null, the first guard returns false today; in the new form other != null is false, so nothing is called on other and the result is false. For a fresh object, whose style is -1, compared with one whose style is 3, the present style guard returns false before either colour is looked at; in the conjunction -1 == 3 is false and both equals calls are skipped. When the styles match, the colours decide, and the other side's colours still pass through ci() before being compared.

I considered a small helper for comparing one colour with another, since the two colour tests have the same shape. With the conjunction each test is already a single short line, so a helper would only move the ci() call away from the place where its one-sidedness matters. I also leave that one-sidedness alone: dropping ci(), or applying it to both sides, could change results, and this work is meant to change none. Likewise I keep going through the getters instead of reading the fields directly, because the two colour getters are not final and a subclass could override them.

Nothing changes for callers. The fill format classes that construct this object, call copyFrom on it or compare it through equals use the same signatures as before. A test worth having would pin down that two new instances differing only in style are unequal, that comparison with null gives false, and that copyFrom with a source that is not a zp throws ClassCastException and leaves the style at -1.

@@ -5,31 +5,30 @@
  */
 package com.belvovio.editor.internal.c.a.s;
 
+import com.belvovio.editor.internal.c.a.s.internal.ey.byte_;
+
 public class PatternFormatEffectiveData implements IPatternFormatEffectiveData {
 
-    private com.belvovio.editor.internal.c.a.s.internal.ey.byte_ foreColor =
-            new com.belvovio.editor.internal.c.a.s.internal.ey.byte_();
-    private com.belvovio.editor.internal.c.a.s.internal.ey.byte_ backColor =
-            new com.belvovio.editor.internal.c.a.s.internal.ey.byte_();
+    private byte_ foreColor = new byte_();
+    private byte_ backColor = new byte_();
     /**
      * Keeps -1 until copyFrom sets it.
      */
     private byte patternStyle = -1;
 
     PatternFormatEffectiveData() {
-        com.belvovio.editor.internal.c.a.s.internal.ey.byte_.super__2()
-                .do__13(foreColor);
-        com.belvovio.editor.internal.c.a.s.internal.ey.byte_.ce()
-                .do__13(backColor);
+        byte_.super__2().do__13(foreColor);
+        byte_.ce().do__13(backColor);
     }
 
     /**
-     * The source must be a zp or the casts throw ClassCastException; the colour fields are
+     * The source must be a zp or the cast throws ClassCastException; the colour fields are
      * replaced by the ci() results rather than written into.
      */
     final void copyFrom(IPatternFormatEffectiveData source) {
-        foreColor = ((zp) source).do__8().ci();
-        backColor = ((zp) source).if__6().ci();
+        zp typedSource = (zp) source;
+        foreColor = typedSource.do__8().ci();
+        backColor = typedSource.if__6().ci();
         patternStyle = source.getPatternStyle();
     }
 
@@ -38,11 +37,11 @@
         return patternStyle;
     }
 
-    com.belvovio.editor.internal.c.a.s.internal.ey.byte_ getForeColor() {
+    byte_ getForeColor() {
         return foreColor;
     }
 
-    com.belvovio.editor.internal.c.a.s.internal.ey.byte_ getBackColor() {
+    byte_ getBackColor() {
         return backColor;
     }
 
@@ -66,25 +65,10 @@
      * side's colours pass through ci() before equals is called.
      */
     final boolean isEqualTo(PatternFormatEffectiveData other) {
-        if (other == null) {
-            return false;
-        }
-
-        if (!(this.getPatternStyle() == other.getPatternStyle())) {
-            return false;
-        }
-
-        if (!(this.getForeColor()
-                .equals(other.getForeColor().ci()))) {
-            return false;
-        }
-
-        if (!(this.getBackColor()
-                .equals(other.getBackColor().ci()))) {
-            return false;
-        }
-
-        return true;
+        return other != null
+                && this.getPatternStyle() == other.getPatternStyle()
+                && this.getForeColor().equals(other.getForeColor().ci())
+                && this.getBackColor().equals(other.getBackColor().ci());
     }
 
     @Override
